Banner tracking URLs are silently dropped when the server sends a single URL as a plain string instead of an array. Today, if "thclurls" or "imgtracking" under content holds a string, the banner still gets a tracking list, but it is empty. The click and impression pings for that banner then never fire. Both keys should accept either an array of URLs or one URL string, and a lone string should give a one-element list. Arrays, missing keys, blank strings and other value types should behave as they do now.

The nested content object of a banner carries two tracking lists: "thclurls", which the session tab controller reads back through getThclurls, and "imgtracking", which the forum fragment reads through getImgtrackings. parseBannerInfo fills each one with the same pattern. When the key is present, it creates an empty ArrayList and asks optJSONArray for the value. It walks the array if there is one, then stores the list on the bean. The inline comment already admits the weakness: optJSONArray returns null when the value is not an array, and the list then stays empty.

This matters because a single tracking URL is very naturally sent as a bare string rather than a one-element array. With the present lines, {"content":{"thclurls":"U"}} parsed with type 0 gives a Banner whose thclurls is a non-null empty list and whose imgtrackings is null. The URL "U" is thrown away without any error, so the caller that fires the tracking request has nothing to fire. The parse raises no exception, so the only symptom is missing tracking data.

I want both keys to accept either shape. An array should keep its present behaviour exactly: one entry per element, read with getString, in order. A string value should become a list with that one string in it. Everything else should stay as today. A number, a nested object or JSON null under the key gives an empty but non-null list, and a missing key leaves the field null. The field comment on thclurls promises that the lists are null only when the key is absent and otherwise non-null but possibly empty. That promise still holds, so I only extend the comment to mention the string case.

The two blocks are identical apart from the key and the setter. So I fold the reading into one private static helper that takes the content object and the key and returns the list. It makes sense here rather than as a pair of copies because the new branch would otherwise have to be written twice. The helper stays private, since nothing outside needs it. The has checks and the jsonObject null checks stay in parseBannerInfo, and the setters are still called only inside them. That keeps the null-versus-empty distinction where it is now. The helper itself never returns null.

I considered coercing the value with optString and adding whatever comes back. That is wrong for this library: optString turns JSON null and numbers into their text, so a null value would produce the literal string "null" and a number would become a bogus URL. Instead I take the raw value with opt and add it only when it is an instance of String. That keeps numbers and JSON null on the empty-list path they take today. I also skip a string that is blank after trimming. An empty or whitespace-only URL cannot be requested, and leaving the list empty matches what such a value yields now. The string I add is the original one, untrimmed, so nothing about a real URL is altered.

I also considered splitting a string on commas in case several URLs are packed into one value. That would be guessing at a format nothing in these lines suggests. It could also break a URL whose query contains a comma, so a string is taken whole.

On the array path, the helper loops exactly as the old code did and returns straight after. An array that holds a non-string element still goes through getString as before, so any exception it raises, or any coercion it performs, is unchanged. The helper declares JSONException for that reason, and parseBannerInfo already declares it, so callers see no new checked exception.

Comments need to follow the behaviour. The class header says parseBannerInfo copies two tracking URL lists from content, and I add that each may arrive as an array or as a single URL string. The inline comment about optJSONArray leaving the list empty goes away with the old loop, because it would now be false. The helper's own javadoc takes its place and spells out the array, string, blank and other-value cases. I also add a second example to the parseBannerInfo javadoc next to the existing one, showing a string value turning into a one-element list while the absent key stays null.

Some examples under the new lines. {"content":{"thclurls":"U"}} gives thclurls [U] and imgtrackings null, where today it gives [] and null. {"content":{"imgtracking":["A","B"]}} gives [A, B] both before and after. {"content":{"thclurls":"  "}} gives an empty list both before and after. {"content":{"imgtracking":5}} gives an empty list both before and after. The existing javadoc example with link L, id 7 and image I is untouched, because none of its keys go through the helper. Nothing reaches the database either: the DAO stores id, sourceType, image, content_id and parseType, not the tracking lists, so no saved format shifts.

A test should pin down each case separately for both keys. A string gives a single-element list equal to the input. A blank string gives an empty non-null list. An array keeps element order. A number and JSON null give empty non-null lists. An absent key leaves the getter returning null. parseBannerDatas should be exercised too, with an array of two banner objects where one uses the string form, to confirm that both banners come through with their own lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry and builds banners from server JSON. parseBannerDatas accepts an array or
  * a single object and hands each object to parseBannerInfo. parseBannerInfo copies link, id and
- * two tracking URL lists from the nested content object, and sourceType, need_login and image from
+ * two tracking URL lists from the nested content object (each may arrive as an array or as a
+ * single URL string), and sourceType, need_login and image from
  * the top level. The caller's type is stored as parseType so stored banners can later be grouped
  * by it.
  */
@@ -42,7 +43,8 @@
 	private ArrayList<String> imgtrackings = null;
 	/**
 	 * Both tracking lists stay null unless parseBannerInfo finds their key under content; they are
-	 * then non-null, though possibly empty.
+	 * then non-null, though possibly empty. A single non-blank string under the key becomes a
+	 * one-element list.
 	 */
 	private ArrayList<String> thclurls = null;
 
@@ -158,7 +160,8 @@
 	/**
 	 * Missing keys keep the defaults (sourceType 1, need_login 0, empty strings). Example:
 	 * {"content":{"link":"L","id":"7"},"image":"I"} with type 1 gives link L, id 7, image I,
-	 * parseType 1 and sourceType 1.
+	 * parseType 1 and sourceType 1. {"content":{"thclurls":"T"}} gives thclurls [T] and leaves
+	 * imgtrackings null.
 	 */
 	public static Banner parseBannerInfo(JSONObject value,int type) throws JSONException {
 		Banner bean = new Banner();
@@ -178,27 +181,11 @@
 
 			}
 			if(jsonObject != null && jsonObject.has("thclurls")){
-				ArrayList<String> thclurls = new ArrayList<>();
-				JSONArray array = jsonObject.optJSONArray("thclurls");
-				// optJSONArray returns null if the value is not an array, and the list then stays
-				// empty.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					String thclurl  = array.getString(i);
-					thclurls.add(thclurl);
-				}
-				bean.setThclurls(thclurls);
-
+				bean.setThclurls(parseTrackingUrls(jsonObject, "thclurls"));
 			}
 
 			if(jsonObject != null && jsonObject.has("imgtracking")){
-				ArrayList<String> imgtrackings = new ArrayList<>();
-				JSONArray array = jsonObject.optJSONArray("imgtracking");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					String imgtrack  = array.getString(i);
-					imgtrackings.add(imgtrack);
-				}
-				bean.setImgtrackings(imgtrackings);
-
+				bean.setImgtrackings(parseTrackingUrls(jsonObject, "imgtracking"));
 			}
 
 		}
@@ -217,4 +204,27 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the tracking URLs stored under key in content. An array gives one entry per element,
+	 * read with getString. A single string gives a one-element list, unless it is blank, in which
+	 * case the list stays empty. Any other value (a number, an object, null) gives an empty list.
+	 * The result is never null.
+	 */
+	private static ArrayList<String> parseTrackingUrls(JSONObject content, String key) throws JSONException {
+		ArrayList<String> urls = new ArrayList<>();
+		JSONArray array = content.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.getString(i));
+			}
+			return urls;
+		}
+		// a lone URL may arrive as a plain string rather than a one-element array
+		Object raw = content.opt(key);
+		if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			urls.add((String) raw);
+		}
+		return urls;
+	}
+
 }
